When the user may read none of the chosen columns' attributes (every expression is invalid or unreadable), the export still builds and runs a query with an empty select list. That is at best a useless round trip through the data manager and probably an error. The export should then skip the query and write an export with no columns and no rows.

Today `export` collects header and attribute pairs in `ExportMetadataBuilder`, skipping each expression that is invalid or not readable under the user's authorizations. It then unconditionally creates a `Query` on the view and hands `metaData.attributes` to `setSelectExpressions`. It appends the record list's filter condition and sort criteria and asks the data manager for one page from offset 0 with at most `recordIds.getLimit()` rows. Nothing checks whether the builder ended up empty. That happens easily: a view whose displayed columns are all unreadable for the user's roles, a config whose displayed names match no table column (the null filter drops them all), or a table with no columns. In that case the select list is empty. A query that selects nothing is either rejected by the data manager, probably with an error, or returns rows with no values. Either way it costs a database round trip for an export that cannot contain any data.

The fix is to decide before querying. If `metaData.size()` is 0, the rows are an empty list and the data manager is never created or asked. Otherwise the query runs exactly as today. I move the query building, paging and `isExportAllowed` filtering into a private method that returns the rows, so the choice in `export` reads as one line. The method keeps the same steps in the same order: condition with bindings, order-by criteria in given order, `PageCriteria(0L, recordIds.getLimit())`, cast to `IEntityDataRow` and filter. So the non-empty case is unchanged. I use `new ArrayList<>()` for the empty case rather than pulling in another import, because the file already imports `ArrayList`.

I considered rejecting the export instead, for example by throwing when nothing is readable. But the permission check for exporting the view has already passed, and a column vanishing for lack of read rights is already treated as normal, one expression at a time. An empty export is the consistent end of that rule. Throwing would also turn an export that today probably fails inside the data layer into a different, new exception type for callers. Skipping the query keeps the exporter call unchanged. The exporter still gets the user profile, view, locale and output stream, and it now gets empty metadata and zero rows. It probably writes an empty sheet or file. That still has to be checked for both the CSV and Excel exporters.

For example, take a collection view whose two displayed columns each have one expression that the user may not read. Today the builder stays empty, `setSelectExpressions` receives an empty list and `getDataPage` is called with it. With the new lines `metaData.size()` is 0, no data manager is created, and `LegacyCollectionExporter` receives an empty row list. With one readable expression out of three, the size is 1 and the query runs as before, selecting that single attribute.

A test should pin down that with all expressions unreadable the data manager factory is never invoked and the exporter still runs with zero rows. A second test should check that with at least one readable attribute the query still carries the filter condition, the sort order and the record list's limit, and that rows not allowed for export are still removed.

@@ -131,6 +131,43 @@
 			}
 		}
 
+		// With no readable attribute there is nothing to select: no query is run and the
+		// exporter gets the empty metadata and no rows, instead of a query with an empty select
+		// list.
+		final List<IDataRow> rows = metaData.size() == 0 ? new ArrayList<>() : queryRows(context, view, recordIds, metaData);
+
+		UserProfile userProfile = userProfileRepository.selectProfile(SecurityContextHolder.getUserName());
+		// A user without a stored profile gets a new profile holding only the user name, so the
+		// exporter always receives a profile.
+		if (userProfile == null) {
+			userProfile = new UserProfile(SecurityContextHolder.getUserName());
+		}
+		// The exporter is created from the config's export format and writes the filtered rows
+		// under the metadata's headers.
+		LegacyCollectionExporter.create(exportConfig.exportFormat(), locale, userProfile, view, outputStream).export(rows, metaData);
+	}
+
+	/**
+	 * For a column named FirstName labelled First name: ATTR_NAME gives FirstName, ATTR_LABEL
+	 * gives First name, any other format gives FirstName - First name; labels are resolved in the
+	 * export locale.
+	 */
+	private String header(TableColumn column, ExportConfig.HeaderColFormat format, Locale locale) {
+		switch (format) {
+		case ATTR_NAME:
+			return column.getName();
+		case ATTR_LABEL:
+			return messageSource.getMessage(column.getHeaderLabelKey(), locale);
+		default:
+			return column.getName() + " - " + messageSource.getMessage(column.getHeaderLabelKey(), locale);
+		}
+	}
+
+	/**
+	 * The rows that the record list selects, with the builder's attributes as select list; only
+	 * called when the builder holds at least one attribute.
+	 */
+	private List<IDataRow> queryRows(QueryContext context, IView view, ConditionalRecordIDList recordIds, ExportMetadataBuilder metaData) {
 		final Query query = new Query(view);
 		// The select list is the builder's own attribute list, in the same order as its table
 		// columns, so value i of a row belongs under header i.
@@ -144,34 +181,8 @@
 		// One page from offset 0 holding at most the record list's limit; every returned row is
 		// cast to IEntityDataRow, and rows whose isExportAllowed is false are removed after
 		// paging, so the export can hold fewer rows than the limit even when more records match.
-		final List<IDataRow> rows = dataManager(context).getDataPage(query, new PageCriteria(0L, recordIds.getLimit())).getRows().stream()
+		return dataManager(context).getDataPage(query, new PageCriteria(0L, recordIds.getLimit())).getRows().stream()
 				.filter(row -> ((IEntityDataRow) row).isExportAllowed()).collect(Collectors.toList());
-
-		UserProfile userProfile = userProfileRepository.selectProfile(SecurityContextHolder.getUserName());
-		// A user without a stored profile gets a new profile holding only the user name, so the
-		// exporter always receives a profile.
-		if (userProfile == null) {
-			userProfile = new UserProfile(SecurityContextHolder.getUserName());
-		}
-		// The exporter is created from the config's export format and writes the filtered rows
-		// under the metadata's headers.
-		LegacyCollectionExporter.create(exportConfig.exportFormat(), locale, userProfile, view, outputStream).export(rows, metaData);
-	}
-
-	/**
-	 * For a column named FirstName labelled First name: ATTR_NAME gives FirstName, ATTR_LABEL
-	 * gives First name, any other format gives FirstName - First name; labels are resolved in the
-	 * export locale.
-	 */
-	private String header(TableColumn column, ExportConfig.HeaderColFormat format, Locale locale) {
-		switch (format) {
-		case ATTR_NAME:
-			return column.getName();
-		case ATTR_LABEL:
-			return messageSource.getMessage(column.getHeaderLabelKey(), locale);
-		default:
-			return column.getName() + " - " + messageSource.getMessage(column.getHeaderLabelKey(), locale);
-		}
 	}
 
 	/**
